For the restricted channels, offers are only shown once the server reports that the app passed review. The check already sends the installed version code, but the answer is stored as one permanent yes/no that is never cleared. A pass earned by an older version therefore still enables offers after an upgrade, and a later refusal from the server is ignored. A stored pass should count only for the version it was granted for. An explicit refusal should withdraw it. An older stored pass with no version attached should not be trusted until the server confirms it again.

Today `isOfferEnable` returns true for every channel that `isNoOfferChannel` does not list. For the listed channels it returns whatever boolean sits under "is_market_pass" in the "config" preferences. `updateWhetherMarketPass` builds a request with the channel, the package name and the version code, and queries the server. When the answer has status 200 and a data object with pass equal to 1, it writes true under that key. No other answer changes anything. The comment beside the write says so plainly: the flag is only ever set to true and never cleared.

The request carries the version code, so the server answers per version. The stored result drops that version. Once any version has passed, the flag stays true for every later version the user installs. The server can only grant a pass, never take one back, because a pass of 0 is read and then ignored. The stored state and the question the server answers are out of step. Fixing that is the work here.

The approach I want is to store the version code next to the existing boolean whenever a pass is recorded. A pass then counts only when that stored version equals the installed one. I keep the "is_market_pass" key and its boolean type exactly as they are. The version goes under a new int key in the same preferences file, so existing data still reads without a type clash. One alternative would be to encode the version into the key name itself. That would abandon the existing key and spread stale keys across upgrades, so I prefer the single additional field. Another alternative would be to clear the flag whenever the app updates. There is no update hook in this class, and comparing version codes at read time gets the same effect without one.

Reading the version code now has to happen in two places: when offers are checked and when the server is queried. So I move the package lookup out of `updateWhetherMarketPass` into a private helper that returns 0 on `NameNotFoundException`, as the inline code does now. The request still sends 0 in that case, so the method's doc comment stays true. A second private helper answers whether a pass is recorded for a given version. Two small writers record or clear the pass. Each of them still uses `commit()` like the current write. `isOfferEnable` keeps its shape: unlisted channels are always enabled, and listed channels ask the new helper. I rewrite its comment to say the pass must match the installed version.

The response handling gains one branch. Pass equal to 1 records true together with `version_code`. Pass equal to 0 sets the boolean back to false and removes the stored version. Any other value still changes nothing. So do a non-200 status, an empty or "null" body, and a JSON error. The early return for empty responses stays ahead of all of this, so a network failure never wipes an existing pass. The "never cleared" comment becomes false, so I replace it with one describing the version-bound record and the refusal.

Existing installs need care. A device may already hold "is_market_pass" set to true with no version beside it. I cannot know which version earned it. If I attributed it to whatever version is installed now, I would repeat the very mistake being fixed on the first upgrade. So a missing version reads as -1, which never matches a real version code, and the pass is not trusted. The callers in the broadcast receiver and in `MainActivity` call `updateWhetherMarketPass` alongside `isOfferEnable`. If the server still approves the installed version, the pass is probably restored on the next check. This is a behaviour change callers will notice: on the listed channels, a device with an old unversioned pass sees offers disabled until that check succeeds.

One edge case is a failed package lookup. The version code is then 0 both at write time and at read time, so a pass recorded under 0 would match later reads under 0. That is consistent with what the server was asked, and the lookup for the app's own package practically never fails. Another edge case is a stored boolean that is true while the version key is absent or different. The helper checks the boolean first, then compares versions, so both have to agree before offers are enabled.

Here are two examples on a listed channel such as "360". Suppose the server passed version 4 earlier and the user now runs version 5. Today "is_market_pass" is true, so `isOfferEnable` returns true. With the new lines the stored version is 4 and the installed version is 5, so it returns false. Once the server answers pass 1 for version 5, it returns true. In the second example the stored data is true with no version at all. Today that gives true. With the new lines it gives false until a pass is recorded. If the server instead answers pass 0 for version 5 while version 5 holds a pass, today nothing changes and offers stay on. With the new lines the pass is cleared and `isOfferEnable` returns false.

Tests should pin several things. Unlisted channels return true regardless of stored state. On a listed channel, a pass recorded for the installed version enables offers, and a pass recorded for another version does not. An unversioned legacy true does not enable offers. A response with pass 1 stores both the boolean and the version. A response with pass 0 clears both. An empty body, a "null" body, a non-200 status and a malformed body leave the stored values untouched. It is also worth checking that the request still carries the same three parameters with the same values, so the server protocol is unchanged.

Nothing else in the file needs to move. `isNoOfferChannel` and `getInstance` keep their behaviour, and the public method signatures stay the same. The only new import is `SharedPreferences`, which the reading helper uses.

@@ -1,6 +1,7 @@
 package com.calbevex.assistivetouch.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -13,6 +14,11 @@
 
 public class MarketLogic {
 	public static MarketLogic instance;
+
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_MARKET_PASS = "is_market_pass";
+	private static final String KEY_MARKET_PASS_VERSION = "market_pass_version_code";
+	private static final int NO_PASS_VERSION = -1;
 
 	public static MarketLogic getInstance(Context context) {
 		return instance;
@@ -33,11 +39,11 @@
 	 * @return
 	 */
 	public static boolean isOfferEnable(Context context) {
-		// Other channels show offers unconditionally; listed channels only after the stored pass
-		// flag is set.
+		// Other channels show offers unconditionally; listed channels only once a pass has been
+		// recorded for the version that is installed now.
 		boolean is_offer_enable = true;
 		if (isNoOfferChannel(context)) {
-			is_offer_enable = context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_market_pass", false);
+			is_offer_enable = isMarketPassRecorded(context, getVersionCode(context));
 		}
 		return is_offer_enable;
 	}
@@ -49,13 +55,7 @@
 	public static void updateWhetherMarketPass(Context context) {
 		try {
 			String package_name = context.getPackageName();
-			int version_code = 0;
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(package_name, 0);
-				version_code = packageInfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			int version_code = getVersionCode(context);
 			String channel = ADUtils.getUmengChannel(context);
 			SyncHttpClient syncHttpClient = new SyncHttpClient();
 			RequestParams requestParams = new RequestParams();
@@ -75,9 +75,12 @@
 					JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 					int pass = dataJsonObject.getInt("pass");
 
-					// The flag is only ever set to true here, never cleared.
+					// A pass is recorded together with the version it was granted for; an
+					// explicit refusal clears any earlier pass.
 					if (pass == 1) {
-						context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is_market_pass", true).commit();
+						recordMarketPass(context, version_code);
+					} else if (pass == 0) {
+						clearMarketPass(context);
 					}
 				}
 			} catch (JSONException e) {
@@ -88,4 +91,37 @@
 		}
 	}
 
+	/**
+	 * Returns the installed version code, or 0 when the package lookup fails.
+	 */
+	private static int getVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * A pass counts only for the version it was recorded for. Older records without a version
+	 * are not trusted and wait for the next server answer.
+	 */
+	private static boolean isMarketPassRecorded(Context context, int version_code) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(KEY_MARKET_PASS, false)) {
+			return false;
+		}
+		return preferences.getInt(KEY_MARKET_PASS_VERSION, NO_PASS_VERSION) == version_code;
+	}
+
+	private static void recordMarketPass(Context context, int version_code) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MARKET_PASS, true).putInt(KEY_MARKET_PASS_VERSION, version_code).commit();
+	}
+
+	private static void clearMarketPass(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MARKET_PASS, false).remove(KEY_MARKET_PASS_VERSION).commit();
+	}
+
 }
